Tapping an activity report row on the dashboard while that row is being removed sends the listener a position of -1, marked as an ordinary report tap. No report has that position, so a handler that looks one up can fail or act on the wrong thing. Such a tap should be ignored, and every tap the listener does get should carry a real position.

When the row is tapped, `onClick` checks only that a listener is set, then passes the result of `getAdapterPosition()` straight on with `DASHBOARD_ACTIVITY_REPORT_ITEM`. The comment above that check already admits that the position can be `RecyclerView.NO_POSITION`, yet nothing acts on it. The same value also comes back between a `notifyDataSetChanged()` call and the next layout pass, because the holder's binding is invalid for that short time. So there are two windows in which the row is still on screen and can be tapped but has no place in the adapter.

The harm lies in how genuine the callback looks. `ClickedOn` tells a shared handler where the tap came from, and here it says a report item was tapped, so the handler has no hint that the position is unusable. The adapter installs its own listener on this holder, and the receiving side probably uses the position to find the report to open. An `ArrayList` asked for index -1 throws, so a badly timed tap could end in a crash.

I want the check in the holder, not in each handler, because the holder is where the position is obtained and a handler shared by several sources should not need a special case for this one. Falling back to `getLayoutPosition()` is tempting, since it still returns a number in these windows, but that number describes the last layout and may by now belong to a different report. Opening the wrong report is worse than ignoring the tap, and the user can simply tap again once the list settles. I also read the position once into a local, so the value I check is the value I send.

Take a settled row at position 3: at present the listener receives 3 with `DASHBOARD_ACTIVITY_REPORT_ITEM`, and it will receive exactly that afterwards. Position 0 is valid too and must still go through, which is why I compare with `NO_POSITION` itself and do not test for a positive number. For a row in the middle of removal, the listener receives -1 today and will receive no call at all. With no listener set, the tap is dropped in both cases.

The constant needs an import of `RecyclerView`. I take it from the support library, which is probably the package the base holder builds on, and a compile will confirm that. The callback's signature stays as it is, but its promise becomes stronger, so I document on the interface method that the position is never `NO_POSITION`. A test should pin down three things: a bound row delivers its position and the same `ClickedOn` value, the first row still delivers 0, and a holder whose adapter position is `NO_POSITION` leaves the listener uncalled.

@@ -7,6 +7,7 @@
  */
 package com.beldalix.salezshark.features.dashboard.adapter.viewholder.activity;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +69,20 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before a listener is set are dropped. The position may be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        if (listener != null) {
-            listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.DASHBOARD_ACTIVITY_REPORT_ITEM);
+        // Taps before a listener is set are dropped.
+        if (listener == null) {
+            return;
         }
+
+        // The row has no adapter position while it is being removed, or between
+        // notifyDataSetChanged() and the next layout. Such a tap belongs to no report, so it is
+        // dropped. getLayoutPosition() is no substitute: it may already point at another report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onClick(position, BaseRecyclerViewAdapter.ClickedOn.DASHBOARD_ACTIVITY_REPORT_ITEM);
     }
 
 
@@ -85,6 +95,12 @@
      * handlers that already switch on where the tap came from.
      */
     public interface OnClickListener {
+        /**
+         * Called when the detail layout of a report row is tapped.
+         *
+         * @param position  adapter position of the tapped report, never RecyclerView.NO_POSITION
+         * @param clickedOn source of the tap, DASHBOARD_ACTIVITY_REPORT_ITEM for this holder
+         */
         void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
 }
